After the panel's data source changes, the attribute combo used by the data-points table keeps listing the previous iterator's attributes, because its model is built only once. It should show the new source's members while staying the same model object the table already holds.

Today getComboModel builds a DefaultComboBoxModel from getMembers the first time it is asked for, and returns that same instance on every later call. Its own comment says this holds even after the member cache is cleared. iteratorBindingChanged only calls super.iteratorBindingChanged and drops the saved node and item lists. So once a subclass has handed the model to its table, that table keeps offering the old attribute names after the data source changes. RowsetBindPanel, for example, passes getComboModel() into its EdgePanel. A user can then pick an attribute that no longer exists on the new iterator.

One option is to set _comboModel to null in iteratorBindingChanged so the next call builds a fresh model. That does not reach the table, which already holds the old instance. Instead I reload the existing instance in place. The new members are loaded into a temporary DefaultComboBoxModel, built the same way getComboModel builds its own, so I don't depend on whether getMembers returns an array or a Vector. The shared model is then emptied with removeAllElements and refilled through getSize and getElementAt. Everything holding the reference sees the new list through the model's change events.

The refresh has to run after super.iteratorBindingChanged, because that is probably where the member cache for the new iterator is reset. If the model has never been built, the refresh does nothing, and the first getComboModel call builds it from current members as before. The selection is lost by removeAllElements. When the first new element is added, DefaultComboBoxModel selects it, so the combo never shows an attribute from the old source. Both comments need updating, because the getComboModel comment and the iteratorBindingChanged comment would otherwise be wrong.

Example: the old iterator has members Sales and Region, and the new one has Price and Qty. Under the present lines the combo still lists Sales and Region, with the old selection. Under the new lines the same model lists Price and Qty, with Price selected. A test should check that the instance is the same before and after, that the contents are replaced, and that a panel whose model was never built is left untouched.

@@ -124,8 +124,8 @@
     }
 
     /**
-     * Built once from getMembers and then reused; later calls return the same model even after the
-     * member cache is cleared.
+     * Built once from getMembers and then reused, so every caller keeps the same model;
+     * refreshComboModel reloads its contents in place when the data source changes.
      */
     protected ComboBoxModel getComboModel() {
         if (_comboModel == null) {
@@ -133,6 +133,19 @@
         }
         return _comboModel;
     }
+
+    /**
+     * Reloads the shared combo model from getMembers, keeping the same model instance so that
+     * panels holding it see the new members. Does nothing before the model is first built.
+     */
+    protected void refreshComboModel() {
+        if (_comboModel == null)
+            return;
+        DefaultComboBoxModel members = new DefaultComboBoxModel(getMembers());
+        _comboModel.removeAllElements();
+        for (int i = 0; i < members.getSize(); i++)
+            _comboModel.addElement(members.getElementAt(i));
+    }
     public void cleanUp() {
     }
 
@@ -150,13 +163,16 @@
 
     /**
      * The saved node and item lists belong to the previous data source, so they are discarded and
-     * the next clearDataPointItems starts over with a default data item.
+     * the next clearDataPointItems starts over with a default data item. The combo model is
+     * reloaded with the members of the new data source.
      */
     public void iteratorBindingChanged(PropertyChangeEvent dataSourceChangeEvent) {
         super.iteratorBindingChanged(dataSourceChangeEvent);
 
         m_saveNodeList = null;
         m_saveItemList = null;
+
+        refreshComboModel();
     }
 
     protected abstract String getGroupAttributeNotNullErrorMessage();
